When the document passed to the document list screen has no entries, the screen attaches an empty list and shows nothing in its place. The user cannot tell whether the entries are still loading, whether something failed, or whether there is simply nothing to choose. The list area should then show a short message saying that no documents are available, and the message should name the document by its title. It must not react to taps as an entry would. Documents that do have entries must be listed exactly as they are today, including the disabled state.

At present setupDocumentList always attaches the fragment's DocumentAdapter to rvDocumentList and then calls updateDocuments with documentData and the isDisable flag. Nothing in that function looks at whether documentData holds anything. With no entries the RecyclerView presumably has no rows to draw, so the area stays blank. The data comes from the navigation arguments, so nothing arrives later to fill the gap, and the user has no way to know that.

This screen is the right place to solve it, because it already has both facts it needs: the entries and the document's title. I want the list area itself to carry the message, since that is where the user is looking for something to pick. The wording is "No documents available for" followed by the title, which ties the message to the document that was opened.

The obvious alternative is a hidden TextView in the layout, with its visibility toggled here. That needs a new view id in the layout resource and a second visibility rule to keep in step with the list. A toast is cheaper, but it disappears after a moment and leaves the same blank area behind. Teaching DocumentAdapter a second view type would put a concern of this screen into a class that probably only knows about document entries, and its click callback would have to skip that row.

I therefore choose a small private adapter, nested in the fragment, whose itemCount is always 1 and whose only row is a TextView with the message. setupDocumentList decides which adapter the RecyclerView receives. The row registers no click listener, so a tap on it does nothing and cannot reach the routing for real entries. Because the TextView is built in code, no new layout resource is needed.

The decision sits in a hasDocuments property that uses isNullOrEmpty on documentData. The standard library offers that function for collections and for arrays, and it accepts nullable and non-null receivers alike, so the check does not depend on how the argument type declares the field. Asking the adapter for its itemCount after updateDocuments would be more fragile: if that method ever computed its update asynchronously, the count could still be zero for a full list. The property is a getter, because args is a lazy delegate that should not be read while the fragment is being constructed.

Take a document titled "Address Proof" with two entries. Under the present lines the RecyclerView gets the DocumentAdapter, and updateDocuments receives both entries with isDisable. Under the new lines hasDocuments is true, so the same adapter is attached and the same call follows with the same values. If documentData is empty instead, the present lines attach the DocumentAdapter with nothing in it. The new lines attach the message adapter, and its one row reads "No documents available for Address Proof".

I keep the updateDocuments call unconditional. In the empty case it hands the detached DocumentAdapter the same empty data as today, which has no visible effect, and it avoids a second branch. The comment above that call says the adapter is attached first, which stops being true for an empty document, so it has to be reworded. The comment at the top of the file also needs to mention the message.

Cleanup on view destruction needs no new code. onDestroyView sets the RecyclerView's adapter to null whichever adapter is attached. Its comment talks only about the adapter field, so I extend it to cover the message adapter. That one is created afresh in each setupDocumentList call that finds no entries and no field holds it, so it goes away with the view.

The row needs sensible dimensions of its own. It takes the full width, wraps its height, centres its text and has a padding of 24 dp, which is converted through the display density. On a screen with density 2.0 that gives 48 pixels on each side. These lines set no LayoutManager, so it probably comes from the layout resource, and it is probably a vertical linear one. If it were a grid, the message would fill only one cell, so this still has to be checked in the layout.

A fragment test should open the screen with an empty documentData and assert that rvDocumentList has exactly one row with the expected text, and that clicking it causes no navigation. A second test should pass two entries and assert that the RecyclerView's adapter is a DocumentAdapter and that the message does not appear. Running that second test with isDisable set to both values would pin down that the flag still reaches updateDocuments. It is also worth destroying and recreating the view in the empty case, to confirm that the message comes back.

@@ -1,10 +1,13 @@
 /*
  * Lists the entries of the document passed as a navigation argument, sets the header from its
- * title and routes a tapped entry to one of three follow-up screens. The adapter is created with
- * the fragment, filled during init and detached from the RecyclerView when the view is destroyed.
+ * title and routes a tapped entry to one of three follow-up screens. A document without entries
+ * shows a one-row message in place of the list. The document adapter is created with the fragment,
+ * filled during init and detached from the RecyclerView when the view is destroyed.
  */
 package `in`.pelravex.lending.kyc.screens.document
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,10 @@
     private val args by navArgs<DocumentListFragmentArgs>()
 
     private val adapter = DocumentAdapter()
+
+    // A getter, because the navigation arguments are not available during construction.
+    private val hasDocuments: Boolean
+        get() = !args.documentList.documentData.isNullOrEmpty()
 
     override fun init() {
 
@@ -82,18 +89,54 @@
 
     override fun onDestroyView() {
         // The adapter field outlives the view, so clearing it here drops the link between the
-        // adapter and the destroyed RecyclerView.
+        // adapter and the destroyed RecyclerView. The adapter for the empty message is held by the
+        // RecyclerView only and is released with it.
         view?.findViewById<RecyclerView>(R.id.rvDocumentList)?.adapter = null
         super.onDestroyView()
     }
 
     private fun setupDocumentList() {
         requireView().findViewById<RecyclerView>(R.id.rvDocumentList).apply {
-            adapter = this@PelraVexDocumentListFragment.adapter
+            adapter = if (hasDocuments) {
+                this@PelraVexDocumentListFragment.adapter
+            } else {
+                EmptyDocumentListAdapter("No documents available for ${args.documentList.documentTitle}")
+            }
         }.run {
-            // The entries and the isDisable flag from the arguments are passed in one call, after
-            // the adapter is attached.
+            // The entries and the isDisable flag from the arguments are passed in one call. Without
+            // entries the document adapter is not attached, and this call has no visible effect.
             this@PelraVexDocumentListFragment.adapter.updateDocuments(args.documentList.documentData, args.isDisable)
         }
     }
+
+    // Shows a single, non-clickable row with the given message.
+    private class EmptyDocumentListAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyDocumentListAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.label.text = message
+        }
+
+        private companion object {
+            const val MESSAGE_PADDING_DP = 24
+        }
+    }
 }
